The app can only ask whether notifications are on for the app as a whole, and can only send the user to the app-wide notification settings. Since Android 8.0 a user can switch off a single notification channel, so the check says yes while that channel stays silent, and the user must then hunt for the right switch. Callers should be able to ask about one channel, and to take the user to that channel's settings, or to the app-wide screen when that is where the block lies. A channel not yet created counts as off. Existing app-wide calls must behave as they do today.

The present check, isNotificationEnabled, takes only a Context and returns what NotificationManagerCompat.areNotificationsEnabled() says. That is the app-wide switch. From API 26 the user also has a switch per channel, and from API 28 an app can read whether a whole channel group is blocked. Neither reaches the answer here, so "true" only means that the app as such is not blocked.

The settings side has the same limit. openNotificationSettings takes a Context and nothing else, so a caller has no way to say which channel it cares about. A user who has silenced one channel lands on the general notification screen and has to find the right row. The web bridge handlers use both single-argument methods, so those signatures and their results need to stay as they are.

Take a device on API 30 where app notifications are on and a channel called "quotes" has importance IMPORTANCE_NONE. Today the only available question gives true, although nothing posted to "quotes" appears. With the channel id passed in, the app-wide check passes, the channel is found, its importance equals IMPORTANCE_NONE, and the answer is false. Opening settings for "quotes" then goes to the channel's own screen, because the app-wide switch is on and the channel exists.

I add a second form of each method that takes the channel id, and leave the existing ones alone. Changing the meaning of the one-argument check, for instance by returning false when any channel is off, would be wrong: one muted channel is a legitimate choice and says nothing about the others. The callers that ask the app-wide question would also start getting different results.

The new check starts from the app-wide one, since a blocked app silences every channel whatever its own importance says. Below API 26 there are no channels, so the app-wide answer is the complete answer and the method returns true at that point. From API 26 it needs the channel to exist, to have an importance other than IMPORTANCE_NONE, and not to sit in a blocked group.

The group matters because blocking it leaves the importance of its channels as it was. On an API 30 device with "quotes" at default importance inside a blocked group, a check that looked at importance alone would report true and be just as misleading as today. Group state can only be read from API 28, so on API 26 and 27 the helper reports the group as not blocked. A channel without a group skips the lookup.

A channel that does not exist is the least obvious case. Android drops notifications posted to an unknown channel, so I return false for it: the question is whether a notification would show now. The cost is that a caller asking before it creates the channel could take that for a user's refusal, so the Javadoc states the rule. An empty or null id is handled as a channel that cannot be found, which gives the same false from API 26.

For the settings screen, the useful target is the one that holds the switch causing the block. If the app-wide switch is off, or the group is blocked, the channel page is the wrong place, so the new method hands over to the existing openNotificationSettings(context). It does the same when no channel is found, which covers every release below API 26 as well. Otherwise it uses Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and channel id. If that screen cannot be started, the catch block falls back to the app-wide method and logs the error.

I use the platform NotificationManager for the lookups because it provides both the channel and the group queries, and it avoids depending on which version of the compat library the build carries. The two lookups go into private helpers, since the check and the settings method both need them and should agree on what "found" and "blocked" mean. The class comment also gets a sentence, because this file already speaks of a channel name in getAppId, and that is a different thing from a notification channel.

Tests should pin the channel check on API 30 for an enabled channel, a channel with IMPORTANCE_NONE, an enabled channel in a blocked group, a missing id, and an app whose notifications are off; only the first gives true. On API 25 the result should equal the app-wide one for any id. For settings, the started intent should carry the channel action and the id for both the enabled and the silenced channel, and the app-wide action should be used for the missing channel, the blocked group and the blocked app. The one-argument methods deserve a check that their results do not move.

@@ -5,7 +5,9 @@
  * shared idCache and query the system only when the cached value is empty. getUniqueId tries those
  * sources in a fixed order and falls back to a UUID persisted in default SharedPreferences.
  * getDeviceId hashes that result once and persists it, so later launches reuse it. Several other
- * values are computed lazily and kept in volatile static fields.
+ * values are computed lazily and kept in volatile static fields. Notification state and settings
+ * can be addressed for the whole app or for one notification channel; such a channel is unrelated
+ * to the channel name returned by getAppId.
  */
 package com.yx.basic.util;
 
@@ -14,6 +16,9 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -248,6 +253,24 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /**
+     * 指定的通知渠道当前能否展示通知；Android 8.0及以上，渠道尚未创建时返回false
+     */
+    @SuppressLint("NewApi")
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        // Channels exist only from API 26; before that the app-wide switch is the whole answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = findNotificationChannel(context, channelId);
+        return channel != null
+                && channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !isChannelGroupBlocked(context, channel);
+    }
+
     private static boolean hasPhoneStatePermission(Context context) {
         // From API 29 the check uses READ_PRECISE_PHONE_STATE; up to API 28 it uses
         // READ_PHONE_STATE.
@@ -365,6 +388,29 @@
     }
 
 
+    /**
+     * Returns null below API 26, for an empty id and for a channel that has not been created.
+     */
+    @SuppressLint("NewApi")
+    private static NotificationChannel findNotificationChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null ? null : manager.getNotificationChannel(channelId);
+    }
+
+    @SuppressLint("NewApi")
+    private static boolean isChannelGroupBlocked(Context context, NotificationChannel channel) {
+        // The blocked state of a group can be read only from API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
     public static void restartApp(@NonNull Context context) {
         String packageName = context.getApplicationContext().getPackageName();
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -380,6 +426,27 @@
         // starts in a fresh process.
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
+    }
+
+    /**
+     * 打开指定通知渠道的设置界面；渠道不存在，或应用、渠道组的通知被关闭时，打开应用的通知设置界面
+     */
+    @SuppressLint("NewApi")
+    public static void openNotificationSettings(Context context, String channelId) {
+        NotificationChannel channel = findNotificationChannel(context, channelId);
+        if (channel == null || !isNotificationEnabled(context) || isChannelGroupBlocked(context, channel)) {
+            openNotificationSettings(context);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
+            context.startActivity(intent);
+        } catch (Exception e) {
+            openNotificationSettings(context);
+            AppLog.logError("AppUtils", e.toString());
+        }
     }
 
     /**
